The settings screen has many rows to tap and three reminder switches, but its binding offers no way to listen to them as a group. Whoever shows the screen has to attach a listener to each view separately, and a row that gets forgotten simply does nothing when tapped.

Let a screen register one listener for taps on all action rows, from language through help, and one for changes of the daily, tasks and pomodoro reminder switches. The version row, the toolbar and the unlock button stay out of this. Existing ways of creating and using the binding must keep working unchanged.

The binding knows where every view with an id sits, because viewsWithIds pairs each id with a slot, but it does little with that knowledge itself. The private constructor hands the bindings array to the superclass and keeps only slot 0, as rootView. Nothing in it treats the rows or the reminder switches as a group, so a caller who wants to react to them has to know the whole list and attach to each view in turn. The settings fragment probably does exactly that. I still have to check how it is wired today before moving it over.

The weak point is that such a list lives away from the layout's own table. When a row is missed, nothing fails: the view is inflated, it shows, and a tap has no effect. The binding is the natural owner of the grouping, since it already stands for this one layout and already holds the id table. I therefore want two entry points on it, one for row taps and one for reminder changes, using the platform's own View.OnClickListener and CompoundButton.OnCheckedChangeListener.

I considered a dedicated interface with one method per row. It would read nicely, but it adds a type that every caller must implement in full, and it grows with every new row. The platform listeners already pass the view concerned, and every view in question is found through its id, so getId() is enough to tell them apart. Keeping rows and switches in separate methods also matters, because a tap and a changed boolean are different events and a caller may want only one of them.

For finding the views I name the members of each group by id and look up the slot in viewsWithIds, rather than writing slot numbers a second time. A second set of numbers could drift from the table if the layout is renumbered. The lookup has one trap: SparseIntArray.get returns 0 for an unknown key, and slot 0 is the root. An id listed in a group but absent from the table would therefore quietly pick the ScrollView for a row, and would fail the cast for a switch. All eleven ids I list are in the table, so this does not occur now, but it is worth a test.

Membership needs a decision. The eight action rows are language, backup, restore, rate, share, feedback, policy and help. I leave out layoutVersion, because it probably only displays the version, and setting a click listener makes a view clickable, which would present it as something to press. The toolbar and the unlock button are not setting rows, so they keep whatever handling they have.

Take layoutHelp as an example. The table gives it slot 25. Under the present lines bindings[25] goes to the superclass along with the rest, and this class itself offers no call that reaches it. Under the new lines the constructor reads viewsWithIds.get(R.id.layoutHelp), gets 25 and stores that view as the last entry of rows. After setOnRowClickListener(listener), a tap on it calls the listener with a view whose id is R.id.layoutHelp. For layoutVersion at slot 26 nothing changes in either case.

The switches have an ordering issue. A CompoundButton notifies its listener whenever the checked state really changes, including when code calls setChecked. If a caller attaches the reminder listener first and then loads a saved state of true into a switch that is off, the listener receives true as though the user had flipped it. Hiding that inside the binding would mean taking over the loading of saved values, which is not its job, so I state the order in the method's comment instead.

Both methods replace a listener that is already set on the view, since each view holds only one of each kind, and passing null removes it. That means a screen should not mix the shared listener with individual ones on the same rows, and the comments say so. If a layout variant lacked one of these views, its entry would be null and construction would still succeed; only setting the listener would fail. For existing callers nothing moves: DataBinderMapperImpl constructs the binding, reads viewsWithIds and uses rootView and setRootTag, and none of those change their type or meaning.

A test should inflate the layout, bind it, set a recording click listener and call performClick on each of the eight rows, expecting eight calls with eight distinct ids, none of them the root's. It should check that layoutVersion has no click listener afterwards. For the switches it should toggle each one and expect its id with the new state, then set null and expect silence. Binding without calling either method should leave every view's listeners as they were.

@@ -2,6 +2,7 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -16,7 +17,8 @@
 import smart.todo.lists.tasks.schedule.planner.R;
 
 /**
- * Binding for {@code res/layout/fragment_setting.xml}.
+ * Binding for {@code res/layout/fragment_setting.xml}. Besides the single views it offers the action
+ * rows and the reminder switches as groups, so that a screen can listen to each group at once.
  */
 public final class FragmentSettingBinding extends SettingFragmentBinding {
     /** The layout's view ids and their slots in the bindings array (slot 0 is the root). */
@@ -44,8 +46,33 @@
         viewsWithIds.put(R.id.tvVersion, 27);
     }
 
+    /** The rows that act on a tap. The version row is not one of them. */
+    private static final int[] ROW_IDS = {
+            R.id.layoutLanguage,
+            R.id.layoutBackup,
+            R.id.layoutRestore,
+            R.id.layoutRate,
+            R.id.layoutShare,
+            R.id.layoutFeedback,
+            R.id.layoutPolicy,
+            R.id.layoutHelp,
+    };
+
+    /** The switches that turn a kind of reminder on or off. */
+    private static final int[] REMINDER_SWITCH_IDS = {
+            R.id.switchDailyReminder,
+            R.id.switchTasksReminder,
+            R.id.switchPomodoroReminder,
+    };
+
     /** The root view of the layout. */
     public final ScrollView rootView;
+
+    /** The views of {@link #ROW_IDS}, in the same order. */
+    private final View[] rows = new View[ROW_IDS.length];
+
+    /** The views of {@link #REMINDER_SWITCH_IDS}, in the same order. */
+    private final CompoundButton[] reminderSwitches = new CompoundButton[REMINDER_SWITCH_IDS.length];
 
     /**
      * The constructor the data-binding mapper calls after its own mapBindings. The views it passes
@@ -67,6 +94,12 @@
     private FragmentSettingBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, bindings);
         this.rootView = (ScrollView) bindings[0];
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            this.rows[i] = (View) bindings[viewsWithIds.get(ROW_IDS[i])];
+        }
+        for (int i = 0; i < REMINDER_SWITCH_IDS.length; i++) {
+            this.reminderSwitches[i] = (CompoundButton) bindings[viewsWithIds.get(REMINDER_SWITCH_IDS[i])];
+        }
     }
 
     /** Public so that the data-binding mapper, which is not a subclass, can link the root view. */
@@ -74,4 +107,25 @@
     public void setRootTag(View view) {
         super.setRootTag(view);
     }
+
+    /**
+     * Sets one listener for taps on all action rows; the id of the clicked view tells them apart.
+     * It replaces any click listener a row already has, and {@code null} removes it.
+     */
+    public void setOnRowClickListener(View.OnClickListener listener) {
+        for (View row : rows) {
+            row.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Sets one listener for all reminder switches; the id of the changed view tells them apart. It
+     * replaces any change listener a switch already has, and {@code null} removes it. Apply saved
+     * states first, as a later {@code setChecked} that changes a switch is reported too.
+     */
+    public void setOnReminderChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        for (CompoundButton reminderSwitch : reminderSwitches) {
+            reminderSwitch.setOnCheckedChangeListener(listener);
+        }
+    }
 }
